The network check reports success whenever a network is merely connected, for example hotel Wi-Fi behind a login page or a router with no uplink. Ads, rewarded videos and purchase screens then start, then fail. The check should report a network only when it can actually reach the internet.

Today `isNetworkAvailable` takes the active `NetworkInfo` and returns `isConnected()`. That only says the device is attached to a network. It says nothing about whether traffic gets through. Three other wrappers in this class delegate to it: `isInternetAvailable`, `isIapEnabled` and `isVideoAvailable`. The ads helper also calls it directly. So a captive-portal Wi-Fi makes every one of them answer true, and the features they gate then fail further down. `NetworkInfo` is also the deprecated way to ask this question on current Android versions.

The fix is to ask for the active network's capabilities. On API 23 and later, `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities()` tell me two things. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually verified that it does. I require both. Checking only INTERNET would still let captive portals through, because they advertise that capability too. The file already branches on `Build.VERSION.SDK_INT` in `fromHtml`, so the same pattern works here. Below API 23 the existing `NetworkInfo` path stays as the fallback.

The original code already tolerates a null `ConnectivityManager`. I keep that as an early return of false, and I treat a null active network or null capabilities as "no network". The names and signatures of all the methods stay the same, so callers compile unchanged. Only the answer changes, in the cases where it was wrong. The permission needed is `ACCESS_NETWORK_STATE` for both paths, so nothing new is required there. One edge case: right after switching networks, VALIDATED may take a moment to appear, so the check can briefly return false. For gating ads and videos that is the safer error. The new code needs imports for `Network` and `NetworkCapabilities`, and the method's doc comment must be updated to describe the stricter meaning.

Consider a phone on a captive-portal Wi-Fi. Today `isConnected()` is true, so `isVideoAvailable` returns true. With the capability check, VALIDATED is missing and the result is false. On a working cellular connection, both the old check and the new one return true. A test should cover three cases: a null manager, a network with INTERNET but without VALIDATED, and a network with both.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -36,11 +38,21 @@
     }
 
     /**
-     * True while the device has a connected network.
+     * True while the device has a connected network that has been verified to reach the internet.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
